The check-site map tests always open the map with check state "2", so nothing shows that the map asks the backend for whatever state the check list hands it. A test should open the map with a different state and confirm that state is the one requested.

Today `open()` starts `CheckTaskActivity` as type 4 with a fixed date, two fixed check numbers and the state "2". It then waits for the `SITES` request. The first test checks that the request carries `checkState` "2". With only one value ever passed, a screen that ignored its extra and always sent "2" would still pass every test. The state is the one value here that plausibly changes with the tab the user came from, so it is the one worth varying.

I want `open` to take the state as an argument. The existing no-argument `open()` stays as a thin call to `open("2")`, so both current tests run exactly as before. I considered copying the whole opening sequence into a new test with a different state. That would duplicate the map lookup, the idle-until on the request and the extra 500 ms idle whose comment explains why it is there. A parameter keeps that sequence in one place. The lambda passed to `device.open` captures the state, which is effectively final, so it needs no other change.

The new test opens with state "1". It checks that `checkState` is "1" while `checkTime` stays "2024-06-18" and `checkNos` stays "JH202406180001,JH202406180002". This shows that only the state follows the argument and the other parameters are not disturbed. It also checks the page title. That is probably built from the date alone, so it should read "2024-06-18  检核地图" whatever the state. I leave the map camera and marker checks to the existing tests. They do not depend on the state, and repeating them would only slow the suite.

For example, under the present helper every test sends `checkState` "2", and a test for "1" cannot be written without copying `open`. With the new lines, `open()` still sends "2", and `open("1")` sends "1" with the same date and check numbers. The header comment still holds, since `open` still launches type 4 with a date, two check numbers and a state.

@@ -65,8 +65,13 @@
     }
 
     private void open() throws Exception {
+        open("2");
+    }
+
+    /** Opens the map for the day's two check numbers with the given check state. */
+    private void open(String state) throws Exception {
         activity = device.open(CheckTaskActivity.class, host ->
-                CheckTaskActivity.startActivity(host, 4, "2024-06-18", "JH202406180001,JH202406180002", "2"));
+                CheckTaskActivity.startActivity(host, 4, "2024-06-18", "JH202406180001,JH202406180002", state));
         map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
         backend.idleUntil(() -> !backend.requests(SITES).isEmpty());
         // The extra idle after the reply lets the markers be placed before the camera or a tap is
@@ -141,6 +146,16 @@
         assertEquals(13f, map.getCameraPosition().zoom, 0.01);
     }
 
+    @Test
+    public void otherCheckStateIsRequestedAsGiven() throws Exception {
+        // Opened with another state, the map asks for that state; the date and numbers stay.
+        open("1");
+        assertEquals("1", backend.last(SITES).params.get("checkState"));
+        assertEquals("2024-06-18", backend.last(SITES).params.get("checkTime"));
+        assertEquals("JH202406180001,JH202406180002", backend.last(SITES).params.get("checkNos"));
+        assertEquals("2024-06-18  检核地图", text(R.id.page_title_text));
+    }
+
     /** The user pans to the site and taps its marker. */
     private void tapSite(LatLng site) {
         // Centring the site at zoom 15 puts its marker on screen, so the projection gives a point
